The guideline dialog forgets which step it is on when it is re-created. The system rebuilds it on rotation or after a process restore. A user who has already moved to step 2 and then rotates the device is sent back to step 1, and has to press the button twice more to close the guide. The dialog should reopen on the step the user left. From step 2, one press should finish the guide, just as before the rotation. Nothing else about the two steps, the code field or the QR frame should change.

Right now the step lives in one place only: the visibility of groupStep1. In the click listener, a visible groupStep1 means step 1. The first press hides groupStep1 with setVisibility(View.INVISIBLE) and calls ViewUtils.setGroupVisibility to hide step 1 and show step 2. Any later press finds groupStep1 not visible. It then hands the dialog to mListener, or calls dismiss() when there is no listener.

View visibility is not part of the fragment's saved state. The class comment says the system re-creates the dialog through the no-arg constructor on rotation or process restore. When that happens, onCreateView runs against a freshly inflated layout, and the layout presumably starts with step 1 showing. The arguments bring back the affiliate code and the QR frame size, but the step is lost. The dialog says it survives re-creation, so this is a real gap in the step logic, not a cosmetic one.

Here is a concrete case. The user opens the guide and presses once, so step 2 shows. Then they rotate. Today the new view shows step 1, the first press moves to step 2 again, and only the second press dismisses the re-created dialog, which has no listener. With the fix, the saved flag is true, onCreateView restores step 2, and the first press after rotation calls dismiss(). A user who rotates while still on step 1 saves false, sees step 1 again, and needs two presses, exactly as today.

My fix keeps the step in a boolean field, onStep2. I put it in the Bundle from onSaveInstanceState under a string key written inline, like the existing "BUNDLE_KEY_..." keys. In onCreateView I read it back from savedInstanceState when that is not null. The click listener tests the field instead of groupStep1's visibility. I considered keeping visibility as the truth and only re-applying it after restore. That would leave two sources for the same fact, and the listener would depend on every path keeping the view in step. One field that drives the views is simpler, and it is also what gets saved.

The switch to step 2 is needed in two places: the first press, and the restore in onCreateView. So I move it into a private showStep2() that sets the flag and makes the same three visibility calls as today. I keep the direct groupStep1.setVisibility call next to the ViewUtils calls, because the present code does both and I do not want to change how the groups are hidden. In the listener, showStep2() stays inside the existing try/catch. In onCreateView I wrap the restore in its own try/catch with CommonUtils.handleException. That matches the file's style, and a failure there should not stop the view from being returned.

Edge cases. If the fragment view is rebuilt without a saved state Bundle, the field keeps its value on the same instance, so the step still carries over. A fresh dialog built through the three-argument constructor starts with the field false, so it opens on step 1 as today. In the restore path, ViewUtils.setGroupVisibility now runs before clGuideline is attached. It probably only changes the group and its referenced views, so that should be fine, but it still has to be checked.

The new Bundle key is only for the fragment's own saved instance state. No server or stored data depends on it. The constructors, the listener interface and the dismiss behaviour stay as they are, so IntroduceFragment and the existing test still compile and behave the same. I also update the comment in the listener, because it says the step is kept only as groupStep1's visibility. The class comment about how the button behaves stays true.

A test should show the dialog, press the button once, and re-create the activity. It should then assert that step 2 is showing. One further press should remove the dialog. A second test should re-create the activity while the dialog is still on step 1. It should check that step 1 is showing and that two presses are still needed to close the dialog.

@@ -62,6 +62,11 @@
     @BindView(R.id.clBarcode)
     ConstraintLayout clBarcode;
     private String affCode;
+    /**
+     * Whether step 2 is showing. It is kept in the saved state, so a re-created dialog opens on
+     * the step the user left.
+     */
+    private boolean onStep2;
     OnFinishGuidelineListener mListener;
 
     /**
@@ -116,14 +121,22 @@
         int size = requireArguments().getInt("BUNDLE_KEY_BARCODE_SIZE");
         // The QR frame is added with equal width and height, both from the stored size.
         vBarcodeGuideline.addView(getBarcodeLayout(), new LinearLayout.LayoutParams(size, size));
+        if (savedInstanceState != null) {
+            onStep2 = savedInstanceState.getBoolean("BUNDLE_KEY_ON_STEP_2");
+        }
+        if (onStep2) {
+            try {
+                showStep2();
+            } catch (Exception e) {
+                CommonUtils.handleException(e);
+            }
+        }
         btnUnderstand.setOnClickListener(v1 -> {
             try {
-                // The current step is kept only as groupStep1's visibility: visible means step 1,
-                // so the first press moves to step 2 and any later press finishes.
-                if (groupStep1.getVisibility() == View.VISIBLE) {
-                    groupStep1.setVisibility(View.INVISIBLE);
-                    ViewUtils.setGroupVisibility(clGuideline, groupStep1, View.INVISIBLE);
-                    ViewUtils.setGroupVisibility(clGuideline, groupStep2, View.VISIBLE);
+                // The current step is kept in onStep2: while it is false the press moves to
+                // step 2, and any press on step 2 finishes.
+                if (!onStep2) {
+                    showStep2();
                 } else {
                     if (mListener != null) {
                         // Dismissing is left to the listener, which receives this dialog.
@@ -137,6 +150,16 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Hides step 1, shows step 2 and remembers that step 2 is showing.
+     */
+    private void showStep2() {
+        onStep2 = true;
+        groupStep1.setVisibility(View.INVISIBLE);
+        ViewUtils.setGroupVisibility(clGuideline, groupStep1, View.INVISIBLE);
+        ViewUtils.setGroupVisibility(clGuideline, groupStep2, View.VISIBLE);
     }
 
     /**
@@ -187,4 +210,10 @@
     public int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("BUNDLE_KEY_ON_STEP_2", onStep2);
+    }
 }
